A voter record keeps its EPIC number, mobile number, Adhar number and email id exactly as they are handed over, and gives no hint when one of them cannot be right. A mistyped digit is only found after it has been saved or uploaded. The record should be able to say whether each of these four looks well formed, including the Adhar check digit and the older slash style of EPIC number. It should also name the filled-in ones that do not look right. Storing and reading values must stay as it is, and blank values should not be reported as wrong.

The class is a plain holder. Its header says outright that nothing is validated or converted, and the setters around the four values I care about bear that out: `setEpicNo`, `setMobileNo`, `setAdharNo` and `setEmailId` each make a single assignment. Whatever text arrives is the text that goes out.

That is a reasonable contract for storage, but it leaves a gap. These four values have a recognisable shape, unlike a district name, and they are the ones a person is most likely to type by hand. The record is where they meet, yet it cannot answer the simple question of whether one of them looks right.

The consequences land further along. `EpicActivity` sets the Adhar number on a record and later adds it to an upload, and `DBAdapter` copies the EPIC number and email id from the getters into the values it stores. A slip made at entry therefore travels with the record unless some caller checks for it separately.

The first design question is whether the setters should enforce the format. I decide against that. Records are also filled from a database cursor, so old rows may well hold values that fail a strict rule, and a setter that throws or drops them would break loading. The fields are also package-private, so a check in the setter could be bypassed by a direct write. Questions asked of the current field value avoid both problems: they change nothing that is stored, and they see the value however it got there.

So I add one question per value, `hasWellFormedEpicNo`, `hasWellFormedMobileNo`, `hasWellFormedAdharNo` and `hasWellFormedEmailId`, each beside the accessors of the value it concerns. A screen that validates one input at a time can use them singly. For a whole record, `listMalformedValues` returns the names of the values that need attention, always in the order EPIC number, mobile, Adhar, email.

Unset values need a deliberate rule, because the two levels answer different questions. A null mobile number is not a well-formed mobile number, so the single question returns false. It is not a mistake either, since the record has no notion of which values are mandatory, so the list leaves it out. I treat text made only of whitespace the same way, because an empty input box probably arrives as such text and not as null. Whether a value is required stays a decision for the caller.

For the EPIC number I accept two forms: three letters followed by seven digits, and the older style of two letters followed by three groups of digits separated by slashes. Rejecting the older style would flag cards that people still hold. I leave the length of the slash groups open, because I would sooner let an odd old number through than call a real one wrong. Letters may be in either case, as the class does not convert case and a lower-case entry still identifies the card.

The mobile rule is ten digits starting with 6 to 9, the Indian mobile range. A number with a country code or a leading zero is reported. That is strict, but the record hands the value on as it stands, and a plain ten-digit number is probably what the receiving side wants. The email rule is intentionally loose: something before a single at sign, something after it, and a dot with text on both sides in the domain. Anything tighter tends to refuse real addresses.

The Adhar number deserves more than a length test, since its last digit is a Verhoeff check digit. That scheme catches every single wrong digit and every swap of two neighbours, which are exactly the slips made when copying twelve digits. The pattern asks for twelve digits with the first from 2 to 9, and only then does the checksum run, so the arithmetic never meets a character that is not a digit.

The scheme is often written with two large lookup tables. I prefer a single permutation row, applied once for each position counted from the right, and a small `combine` method for the group operation. The repeated permutation is a nested loop, but with twelve digits it amounts to a few dozen array reads. One row of ten numbers is also much easier to proofread than a hundred and eighty entries.

Take a record with EPIC number `ABC1234567`, mobile number `98765 43210`, Adhar number `234123412364` and no email id. Today the getters return those three strings and null, and nothing marks any of them as doubtful. With the new questions the EPIC number passes, the mobile number fails on its space, the Adhar number fails its check digit, and the email id is skipped as unset. The list is therefore `MobileNo` and `AdharNo`, while the getters still return precisely the same strings.

The Adhar case is worth following through. For `234123412346` the running value is 6 after the last digit and 9 after the one before it, and it comes to 0 at the end, so the number passes. With the final two digits swapped, as in the record above, the running value is 4 and then 2, and it finishes at 6. A length test alone would accept both.

Two comments have to move with the code. The header's claim that nothing is validated needs to say that storing does not validate but that four values can be checked on request. The note on the fields speaks of all sixteen fields being strings, which stops being accurate once the class also has constants, so it should speak of the record's values. I keep the word "list" in the summary method's name instead of a getter prefix, so that it does not look like a seventeenth property.

Tests should pin down both EPIC forms, a mobile number starting with 5, one with a space, the two Adhar numbers above, and an email id without a dot in its domain. They should also show that a new record gives an empty list although all four single questions return false, that whitespace is not reported, and that several bad values come back in the fixed order. A last case should confirm that asking the questions leaves the stored text untouched.

@@ -2,21 +2,57 @@
  * Holds one record of sixteen string values: EPIC number, mobile and Adhar numbers, district,
  * assembly and local-body names and ids, creator, modifier, email and several other ids. Each
  * value has one getter and one setter. The fields have no access modifier, so classes in the same
- * package can read or write them directly and skip the setters. Nothing is validated or converted:
- * every value starts as null and comes back exactly as stored.
+ * package can read or write them directly and skip the setters. Storing never validates or converts:
+ * every value starts as null and comes back exactly as stored. On request the record tells whether
+ * its EPIC number, mobile number, Adhar number and email id look well formed.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EpictableBean {
 
+    /** Three letters and seven digits, or the older form such as MT/01/002/345678. */
+    private static final Pattern EPIC_NO =
+            Pattern.compile("[A-Za-z]{3}[0-9]{7}|[A-Za-z]{2}(/[0-9]+){3}");
+    private static final Pattern MOBILE_NO = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern ADHAR_NO = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern EMAIL_ID = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** Digit permutation of the Verhoeff scheme, applied once per position from the right. */
+    private static final int[] CHECK_PERMUTATION = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
+
     /**
-     * All sixteen fields are String. Numeric ids such as DistrictId or ServerId must be parsed by
+     * All sixteen values are String. Numeric ids such as DistrictId or ServerId must be parsed by
      * the caller, and an unset field returns null rather than an empty string.
      */
     String CreatedBy,ID,EpicNo,MobileNo,AdharNo,ServerId,District
            ,DistrictId,Assembly,AssemblyId,localTableID ,modifiedBy
             ,localBodyType,localBodyId,epid ,emailId;
 
+    /**
+     * Names the values that are filled in but not well formed, in the order EpicNo, MobileNo,
+     * AdharNo, EmailId. Null or blank values are left out; the list is empty if all is well.
+     */
+    public List<String> listMalformedValues() {
+        List<String> names = new ArrayList<String>();
+        if (isFilled(EpicNo) && !hasWellFormedEpicNo()) {
+            names.add("EpicNo");
+        }
+        if (isFilled(MobileNo) && !hasWellFormedMobileNo()) {
+            names.add("MobileNo");
+        }
+        if (isFilled(AdharNo) && !hasWellFormedAdharNo()) {
+            names.add("AdharNo");
+        }
+        if (isFilled(emailId) && !hasWellFormedEmailId()) {
+            names.add("EmailId");
+        }
+        return names;
+    }
+
     public String getLocalTableID() {
         return localTableID;
     }
@@ -31,6 +67,11 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    /** A loose check: one at sign and a dot inside the domain. False if unset. */
+    public boolean hasWellFormedEmailId() {
+        return matches(EMAIL_ID, emailId);
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -117,6 +158,11 @@
         EpicNo = epicNo;
     }
 
+    /** Accepts the current and the older card form, in either letter case. False if unset. */
+    public boolean hasWellFormedEpicNo() {
+        return matches(EPIC_NO, EpicNo);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -125,6 +171,11 @@
         MobileNo = mobileNo;
     }
 
+    /** Ten digits starting with 6 to 9, without country code or spaces. False if unset. */
+    public boolean hasWellFormedMobileNo() {
+        return matches(MOBILE_NO, MobileNo);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -148,4 +199,38 @@
     public void setAdharNo(String adharNo) {
         AdharNo = adharNo;
     }
+
+    /** Twelve digits without spaces, the last being a correct check digit. False if unset. */
+    public boolean hasWellFormedAdharNo() {
+        return matches(ADHAR_NO, AdharNo) && hasValidCheckDigit(AdharNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /** Verhoeff check over a string of digits, read from right to left. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            for (int k = 0; k < i; k++) {
+                digit = CHECK_PERMUTATION[digit];
+            }
+            check = combine(check, digit);
+        }
+        return check == 0;
+    }
+
+    /** Multiplies two digits in the dihedral group of order ten, as the Verhoeff scheme needs. */
+    private static int combine(int a, int b) {
+        if (a < 5) {
+            return b < 5 ? (a + b) % 5 : 5 + (a + b) % 5;
+        }
+        return b < 5 ? 5 + (a - b) % 5 : (a - b + 5) % 5;
+    }
 }
